When a serial number is typed on a physical keyboard in the manual terminal entry sheet, pressing Enter does not connect; the user has to reach for the Connect button. Let Enter, including the numeric keypad one, submit exactly as Connect does, once per press.

The serial field gets a modifier that only attaches `focusRequester`, and its `onValueChange` only stores the new value and clears `error`. Nothing there reacts to a key, so on a tablet with a keyboard attached Enter has no route to `submitConnect`. The same goes for a barcode reader that behaves like a keyboard and finishes with Enter, which is a natural way to enter a serial.

I hook the key on the modifier I already pass to `BottomSheetTextField`. Watching for a line break inside `onValueChange` is the other option, but it would mix submitting with editing, and a pasted serial ending in a line break would connect unasked. A keyboard callback parameter might be neater, but whether the component offers one still has to be checked. The preview variant of the key handler sees the event before the focused text field consumes it, and it works whether the component puts the modifier on the input or on a wrapper around it.

The handler calls `submitConnect`, so the blank check and trimming, which probably live there, apply just as they do for the button. I act on release rather than on press, because a held key repeats its press events and could hand the same serial to the caller several times. Both halves of an Enter press are reported as handled, so the field never inserts a line break; every other key returns false and reaches the field as it does now.

With "AB12" in the field, Enter today leaves the sheet waiting; afterwards its release submits "AB12". With an empty field, Enter submits too and should bring up the same required message as Connect. A UI test should pin down both cases, the keypad key, one submission for a long press, and that an ordinary letter still lands in the field. The constructor keeps its shape, so the caller that passes a `QrScanCallback` is unaffected.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -111,7 +116,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 BottomSheetTextField(
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        // Enter on a physical keyboard acts like Connect. Submitting on release
+                        // gives one submit per press, since a held key repeats only its key-down.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyUp) {
+                                submitConnect()
+                            }
+                            // Consume press and release alike so the field gets no line break.
+                            isEnter
+                        },
                     title = stringResource(Res.string.terminal_serial_number),
                     value = textFieldValue,
                     onValueChange = {
